When the video overlay starts for a call, the floating window appears before its view has been given the call. The incoming video and the visibility of the outgoing preview are only applied on a later start request. The overlay should show the controlled call's video, with the right outgoing preview state, from the moment it first appears.

Today onStartCommand looks up the controlled call from GuiCallHandler. If there is one, it pushes it into the view by setting the outgoing view visibility from Instance.Calls.isVideoAvailable and calling setIncomingCall. All of that sits behind a check that mVideoView is not null, and a comment says so plainly: the view exists only after getView has inflated it, and before that the refresh is skipped. getView inflates the VideoView lazily. The overlay base class probably calls it from super.onStartCommand, which runs after the refresh block. So on the very first start request the view is still null, nothing is applied, and then the view is inflated and shown without a call. Only the next start request, which InCallOverlayManager sends through startService, gives it the call.

I want the first start request to behave like every later one. The code suggests two ways to get there. One is to apply the call after super.onStartCommand returns. That relies on the base class having inflated the view by then, which I can only assume. The other is to remember the call in onStartCommand and apply it wherever the view actually comes into being, which is getView. I prefer the second. It does not depend on when the base class asks for the view: whether that happens during onCreate, during super.onStartCommand or later, the view is bound as soon as it exists and a call is known. So I keep the latest call in a field, mCall. I move the two setter calls into one private helper, bindCall, so onStartCommand and getView apply exactly the same logic. getView calls it right after inflation when a call is remembered. The comment in onStartCommand that says the refresh is skipped must change to say that the call is kept and applied by getView.

There are a few edge cases. If getView runs before any start request, mCall is still null and nothing is bound. The next start request then finds the view and binds it directly, as it does today. When no call is available, I clear mCall along with posting stopSelf. That way a late getView during shutdown does not bind a stale call. Later start requests keep refreshing the existing view, and mCall is simply overwritten. getView still returns the same cached VideoView, and onDestroy, startCallActivity and the stop path are otherwise unchanged.

Take a first start with controlled call A and no view yet. Under the present lines, onStartCommand skips the refresh, and the view that getView then inflates has no incoming call and default outgoing visibility. Under the new lines, mCall is A before super.onStartCommand runs, so when getView inflates the view it receives A and the outgoing visibility from isVideoAvailable(A). A second start with call B binds B directly in both versions.

A Robolectric test should start the service once, with a controlled call present, through buildService(...).create().startCommand(0, 1). It should then check that the view returned by getView already has the incoming call set and the expected outgoing visibility. It should also check that a start without a call still stops the service.

@@ -25,6 +25,9 @@
 
     private VideoView mVideoView;
 
+    // The controlled call from the latest start request, applied to the view once it exists.
+    private CallEvent mCall;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -39,19 +42,19 @@
         if (call == null)
         {
             LOG.debug("No call available, stopping.");
+            mCall = null;
             // The stop is posted to AndroidUtil.handler rather than called inline, and
             // super.onStartCommand below still runs for this request.
             AndroidUtil.handler.post(this::stopSelf);
         }
         else
         {
-            // The view exists only after getView has inflated it; before that the refresh is
-            // skipped.
+            mCall = call;
+            // The view exists only after getView has inflated it; until then the call is kept in
+            // mCall and getView applies it when inflating.
             if (mVideoView != null)
             {
-                StreamAvailability availability = Instance.Calls.isVideoAvailable(call);
-                mVideoView.setOutgoingViewVisibility(availability.outgoing ? View.VISIBLE : View.GONE);
-                mVideoView.setIncomingCall(call);
+                bindCall(mVideoView, call);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -64,8 +67,20 @@
         if (mVideoView == null)
         {
             mVideoView = (VideoView)mInflater.inflate(R.layout.video_view, null);
+            // Apply the call remembered by onStartCommand so the overlay shows it from the start.
+            if (mCall != null)
+            {
+                bindCall(mVideoView, mCall);
+            }
         }
         return mVideoView;
+    }
+
+    private void bindCall(VideoView view, CallEvent call)
+    {
+        StreamAvailability availability = Instance.Calls.isVideoAvailable(call);
+        view.setOutgoingViewVisibility(availability.outgoing ? View.VISIBLE : View.GONE);
+        view.setIncomingCall(call);
     }
 
     @Override
